The length of the longest stretch of non-repeating characters is worked out wrongly in this class. For an ordinary positive key, `scheduleTokens` adds the key's own numeric value to `result` instead of that length. `buildReport` can index before the start of the digit array when a digit repeats, as in 88. `sumTriplets` reports 1 for an empty `state`. All three should give the true length, with 0 for empty text, and the same text should always give the same answer. Otherwise `result` carries meaningless numbers, or the report fails on valid input.

Three methods try to answer the same question, namely how long the longest run of consecutive characters without a repeat is. `scheduleTokens` asks it of `key`, `sumTriplets` asks it of `state`, and `buildReport` asks it of the decimal text of `priority`. Each has its own loop, and only the one in `sumTriplets` is a recognisable sliding window. The other two go wrong for different reasons.

In `scheduleTokens` the cause is the starting point. `p`, `q` and `potentialMax` are all initialised with `key.toInt()`, although `p` and `q` are used as positions and `potentialMax` as a length. The loop condition is `q < key.length`, so for any positive key without leading zeros it is false at once, because a positive number is never smaller than its own digit count. The method then adds `potentialMax`, which is still the key's numeric value.

With key "12", `q` starts at 12, the length is 2, the loop is skipped and `result` grows by 12. The right contribution is 2, since both digits are distinct. With key "121" it grows by 121, where the longest run is "12" or "21" and the answer is again 2. The existing comment even describes this for "2", where `result` grows by 2 although a one-character text can only have a run of 1.

When the loop does run, for "0", a key with leading zeros or a negative key, it is no better. Its branches depend on `containsRandomChar`, which is handed `Random`, so the path through the loop is probably not repeatable. A negative key also starts both cursors below zero, and those cursors go to `trackCharMax` and `removeCharAt` as positions. A length of a fixed text should involve neither chance nor the number that the text spells.

Starting those cursors at zero looks like the smallest repair, but I don't think it is enough. The random test would remain, and so would the two statements at the end of the body that grow `q` and `potentialMax` from each other. Those statements push the loop towards its exit, but they also inflate the value that is finally added. The loop has to be replaced, not just given a new start.

`buildReport` fails differently. `head` and `tail` begin at 0, and on the first digit `head - tail >= 0` holds, so `head` drops to -1. Nothing in the loop moves `head` forward except the call inside the `while`, and that call reads `digits[head]` before it can help.

Take a `priority` of 88. After the first step '8' is in `seen`, and `head` is -1. On the second step `seen.contains(digits[k])` is true, so the code evaluates `digits[-1]` and throws an `ArrayIndexOutOfBoundsException`. The one assumption here is that `trackCharCount` does not take the character out of the set again, which is very probably so. With a correct scan the same input gives 1, because the run restarts at the second 8.

The window in `sumTriplets` is right for non-empty text. It remembers the last index of each character and moves `windowStart` one past a repeat that lies inside the window. Its flaw is the initial `Pair(0, 1)`, which claims a run of length 1 before any character is read. For an empty `state` the guard sets `result` to 0.0, the scan does nothing, and the final assignment overwrites that with 1.0.

Since the sound algorithm is already here, I reuse it instead of writing a third variant. I put it in one private function, `longestDistinctRun`, which takes the text and returns an `Int`, and call it from all three places. Repairing each loop separately would leave three definitions of one measure that could drift apart again. The function tracks only the best length and not a pair of bounds, because every place needs just the length. Starting that length at 0 settles the empty case without a special guard.

The delicate step is a character that was last seen before the current window. For "abba", the second 'b' moves the start to index 2, and the final 'a' was last seen at index 0. Jumping to one past that index would move the start backwards and count the 'b' twice. I therefore move the start only when the previous index is at or beyond `windowStart`, which has the same effect as the `max` in the present scan. For "1213" the window reaches "12", restarts at index 1 on the second '1' and ends with "213", so the answer stays 3.

How each place uses the number stays as it is. `scheduleTokens` still adds it to `result`, while the other two still assign it. In `buildReport` the text remains `priority.toString()`, so a negative priority keeps its minus sign as one of the characters, and -12 counts as 3. The present comment states that the sign is included, and changing that would be a separate decision.

One side effect deserves attention. The cursor setup in `scheduleTokens` also parses `key` as an `Int`, so today a non-numeric key fails at that point. The new scan accepts any text. The key is still passed on to later steps, which probably convert it to a number and reject it there, but that should be confirmed. I don't want to keep a discarded `key.toInt()` only for the earlier failure.

With the old loops gone, this class no longer needs the helpers that served them: `trackCharCount`, `containsRandomChar`, `charArrayLengthOffset`, `BoxedIntAdder`, `removeCharReturnSum`, `removeCharAt` and `trackCharMax`. The `kotlin.random.Random` import existed for the random check, so it goes as well. The helpers themselves stay where they are defined, because other code may use them.

Tests should pin the length for "" (0), "2" (1), "12" (2), "121" (2), "1213" (3), "88" (1) and "abba" (2), the last because it catches a window that moves backwards. At the method level, I would check that `buildReport` gets past the digit scan for a priority such as 88, and that `scheduleTokens` adds 2 and not 12 for the key "12" at this step. Later stages probably assign `result` again, so the scan is easiest to check directly. Calling it twice with the same text and comparing the answers would also document that chance no longer plays a part.

@@ -18,7 +18,6 @@
 import elreRia.SeededRandom
 import elreRia.SeededRandomOffset
 import elreRia.BoolToDoubleAdder.addBoolAsDouble
-import elreRia.CharOrderTracker.trackCharCount
 import elreRia.CharCodeOffset.charAtMinusPlus
 import elreRia.FloatListAdder.addFloatAndSum
 import elreRia.SineScaler.sineScaleShift
@@ -27,7 +26,6 @@
 import elreRia.Atan2Scaler.atan2Scale
 import elreRia.ParseSum.parseAndAdd
 import elreRia.AnimationFillConfigurer.configureFillAndOffset
-import elreRia.RandomCharSetCheck.containsRandomChar
 import elreRia.DroppedListIterator.iterateAfterDrop
 import elreRia.ListScaledGetter.getScaledElement
 import elreRia.ListScaledElement.getFractionalElement
@@ -35,22 +33,17 @@
 import elreRia.ListOffsetScaledGetter.getWithScaledOffset
 import elreRia.IndexedFloatInserter.insertFloatAndNest
 import elreRia.StringDoubleJoiner.joinWithDouble
-import elreRia.CharArrayLengthOffset.charArrayLengthOffset
 import elreRia.ListSizeAppender
 import elreRia.ListSizeAsDouble
 import elreRia.RandomIntSource.nextRandomInt
 import elreRia.ParsedLongSum.parseAndSumLongs
 import elreRia.ListsDoubleParser
-import elreRia.BoxedIntAdder
-import elreRia.CharSetRemoveSum.removeCharReturnSum
-import elreRia.CharSetRemover.removeCharAt
 import elreRia.ParsedDifferenceScaler.scaleDifferenceOfParsed
 import elreRia.CosineScaler.scaledCosine
 import elreRia.DifferenceSetter.setDifferenceAt
 import elreRia.DifferenceSetter.setDifferenceOffset
 import elreRia.AnimationStarter.startWithTiming
 import elreRia.TokenScore.tokenScore
-import elreRia.CharSetMaxTracker.trackCharMax
 import elreRia.ListSizeOffset
 import elreRia.StringBuilderCreator
 import elreRia.RegexSplitCountFormatter
@@ -66,7 +59,6 @@
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -364,33 +356,9 @@
             }
         }
 
-        // The cursors start at key's numeric value, not at zero, so the loop runs only while that
-        // value is below key's length: for key "2", q = 2 is not below length 1, the loop is
-        // skipped and result grows by 2.
-        var p = key.toInt()
-        var q = key.toInt()
-        var potentialMax = key.toInt()
-        val usedChars = HashSet<Char>()
-
-        // Main search logic
-        while (q < key.length) {
-            if (!containsRandomChar(key.toCharArray(), Random, usedChars) && p == key.length) {
-                potentialMax = trackCharMax(key, q, usedChars, potentialMax)
-                q++
-            } else {
-                if (containsRandomChar(key.toCharArray(), Random, usedChars) && q != key.length) {
-                    q = key.length
-                } else {
-                    removeCharAt(key, p, usedChars)
-                    p++
-                }
-            }
-            // Both bounds grow from each other on every pass, which drives q past key.length and
-            // ends the loop.
-            if (q - potentialMax >= 0) q += potentialMax
-            if (usedChars.size + potentialMax >= q) potentialMax += q
-        }
-        result += potentialMax.toDouble()
+        // Only the characters of key matter here, not the number they spell: key "12" adds 2 and
+        // key "121" adds 2 as well.
+        result += longestDistinctRun(key).toDouble()
 
         return tokenScore(key, seed.toInt() + magicValue.toInt(), multiplier) +
                 sumTriplets(
@@ -573,6 +541,28 @@
         return description.toLong() + price.toLong() + 1L
     }
 
+
+    /**
+     * Length of the longest stretch of consecutive characters in text that holds no character
+     * twice; an empty text gives 0. For "1213" the window grows to length 2, its start moves to
+     * index 1 on the second '1', and it then reaches "213" of length 3.
+     */
+    private fun longestDistinctRun(text: String): Int {
+        val lastSeenIndices = HashMap<Char, Int>()
+        var longest = 0
+        var windowStart = 0
+        text.forEachIndexed { windowEnd, char ->
+            val previous = lastSeenIndices[char]
+            // The window resumes one past the previous occurrence only if that lies inside it; an
+            // older occurrence must not move the start backwards, as the last 'a' in "abba" would.
+            if (previous != null && previous >= windowStart) {
+                windowStart = previous + 1
+            }
+            longest = max(longest, windowEnd - windowStart + 1)
+            lastSeenIndices[char] = windowEnd
+        }
+        return longest
+    }
 
     private fun sumTriplets(
         description: String, price: Double, name: String, state: String,
@@ -607,26 +597,8 @@
         values.addAll(triplets.toList())
         Math.hypot(values.sum().toDouble(), result)
 
-        // Longest substring of state without repeated characters
-        if (state.isEmpty()) result = 0.0
-        val lastSeenIndices = mutableMapOf<Char, Int>()
-        var longest = Pair(0, 1)
-        var windowStart = 0
-        // Sliding window over state: for "1213" the window grows to length 2, shrinks to start at
-        // 1 on the second '1', then reaches "213" of length 3, which becomes result.
-        state.forEachIndexed { windowEnd, char ->
-            if (lastSeenIndices.containsKey(char)) {
-                // The window resumes one past the previous occurrence of the repeated character, if that lies inside it.
-                windowStart = max(windowStart, BoxedIntAdder.add(lastSeenIndices[char], 1))
-            }
-            val (from, to) = longest
-            if (to - from < windowEnd - windowStart + 1) {
-                longest = Pair(windowStart, windowEnd + 1)
-            }
-            lastSeenIndices[char] = windowEnd
-        }
-        val (start, end) = longest
-        result = (end - start).toDouble()
+        // Longest substring of state without repeated characters; an empty state gives 0.0
+        result = longestDistinctRun(state).toDouble()
 
         if (values.isEmpty()) {
             println("generated Permutations = ${emptyList<Float>()}")
@@ -756,30 +728,9 @@
             v.plus(index.toFloat()).let { acc.add(it); acc }
         }.sum()
 
-        // seen keeps insertion order; the loop moves head and tail over priority's digits through
-        // the helpers, and tail's final value becomes result. A negative priority includes its
-        // minus sign among the digits.
-        val seen = LinkedHashSet<Char>()
-        val digits = priority.toString().toCharArray()
-        var tail = 0
-        if (digits.isNotEmpty()) {
-            var head = tail
-            for (k in digits.indices) {
-                while (seen.contains(digits[k])) {
-                    head = removeCharReturnSum(digits[head], seen, head, 1)
-                }
-                if (head - tail >= 0) {
-                    seen.add(priority.toString().toCharArray()[head])
-                    head--
-                }
-                if (charArrayLengthOffset(digits, tail) >= head) {
-                    seen.add(priority.toString().toCharArray()[tail])
-                    tail--
-                }
-                tail = trackCharCount(digits[k], seen, tail)
-            }
-        }
-        result = tail.toDouble()
+        // Longest run of distinct digits in priority: 88 gives 1.0. A negative priority includes
+        // its minus sign among the digits, so -12 gives 3.0.
+        result = longestDistinctRun(priority.toString()).toDouble()
 
         val n = values.size - 1
         if (n > 0) {
